The test book writer can only produce 24-bit DIBs in bottom-up order, with a positive height and the last image row stored first. Windows bitmaps may also be top-down, with a negative height and the first row stored first, and a book's DIB images could come either way. Today no test can build a top-down DIB, so nothing checks that the image decoding flips rows correctly in both cases. Tests should be able to ask for a top-down DIB of the same picture. Existing calls must still produce exactly the same bottom-up bytes as now.

The DIB builder takes a BufferedImage and lays out a 40-byte BITMAPINFOHEADER followed by BGR rows padded to a multiple of four bytes. It always writes the height as a positive h and fills the rows with a loop running y from h - 1 down to 0. That is the bottom-up form. Top-down is the other legal orientation of the same format: the height field is negative and the rows run from y = 0 downward. A reader that ignores the sign of the height, or takes its absolute value without reversing the row order, would show a top-down image upside down. The writer cannot build such a file, so no test can catch that mistake.

I want a second form of the method that takes a boolean topDown. The existing one-argument dib(BufferedImage) stays and delegates with false. The sample book and every test that calls the one-argument form or the Item factory dib(String, byte[]) then get the same bytes as before. The Item factory keeps its name and signature. Overload resolution is no problem: dib(String, byte[]), dib(BufferedImage) and dib(BufferedImage, boolean) all differ in their parameter types.

I considered a separate method that reverses the rows of an already built DIB and negates the height field. That would have to parse back what the builder just wrote, including the row padding, and it splits one layout decision across two places. A flag on the builder keeps the orientation in the one loop that already decides the row order. The header size, plane count, bit depth, compression and image size are all the same for both orientations, so only the height value and the row order depend on the flag.

For the loop, I replace the descending y loop with a counter i from 0 to h - 1 and compute y as i when top-down and h - 1 - i otherwise. Both orientations then share the same per-pixel body and padding skip. For bottom-up this visits y in exactly the old order, h - 1 first and 0 last, so the produced bytes do not change. The image-size field stays row * h, a positive count of bytes, in both cases, because only the height carries the sign.

An example shows the difference. Take a 5x2 picture. The row is (5*3 + 3) & ~3 = 16 bytes, so the buffer is 40 + 32 = 72 bytes in both orientations. With the one-argument call, now or after the change, the height field at offset 8 holds 2 (bytes 02 00 00 00). Offset 40 starts the pixels of y = 1 and offset 56 the pixels of y = 0. With topDown true, the height field holds -2 (bytes FE FF FF FF). Offset 40 starts y = 0 and offset 56 starts y = 1. The pixel bytes inside each row and the 1 byte of padding after each row's 15 bytes are identical.

For the 64x48 picture the sample uses, the row is 192 bytes. A top-down DIB of it differs from the bottom-up one only in the 4 height bytes and in which 192-byte block holds which scan line. A test can store both forms in one book and assert that they decode to the same pixels. For example, sampling a point inside the oval near the top (say x 32, y 5) and one near the bottom (x 32, y 40) should give the fore and back colours in both images. If a reader mishandled the orientation, the two samples would come out swapped in one of the images.

There are a few edge cases. A height of 0 gives -0, which is 0, so an empty image is the same in both orientations, which is correct because there are no rows. The padding arithmetic does not depend on orientation. Each row still advances the position by row - w * 3 after writing w * 3 bytes, so every row still starts on its 4-byte boundary.

Comments need care. The doc comment that calls the builder "24-bit bottom-up" is kept on the one-argument form, where it stays true. The new form gets a comment that states both layouts. The comment on the header put and the one on the row loop both say bottom-up today, so I reword them to cover the sign and the order for each case. I do not touch the sample tree, the book layout written by write, or the encode handling. The stored book format does not change, only the choice of image bytes a test may place in a DIB leaf.

@@ -123,16 +123,27 @@
 
 	/** A 24-bit bottom-up DIB: BITMAPINFOHEADER, then BGR rows padded to 4 bytes. */
 	public static byte[] dib(BufferedImage img) {
+		return dib(img, false);
+	}
+
+	/**
+	 * A 24-bit DIB: BITMAPINFOHEADER, then BGR rows padded to 4 bytes. A bottom-up DIB has a
+	 * positive height and stores the last image row first; a top-down DIB has a negative height
+	 * and stores the first image row first.
+	 */
+	public static byte[] dib(BufferedImage img, boolean topDown) {
 		// A row is w*3 bytes rounded up to a multiple of 4: 192 for w 64, and 16 for w 5.
 		int w = img.getWidth(), h = img.getHeight(), row = (w * 3 + 3) & ~3;
 		ByteBuffer b = ByteBuffer.allocate(40 + row * h).order(ByteOrder.LITTLE_ENDIAN);
-		// Writes the header size, the width, a positive height (so rows run bottom-up), 1 plane,
-		// 24 bits, no compression and the image size. The remaining fields stay zero from
-		// allocate.
-		b.putInt(40).putInt(w).putInt(h).putShort((short)1).putShort((short)24).putInt(0).putInt(row * h);
+		// Writes the header size, the width, the height (positive when rows run bottom-up,
+		// negative when they run top-down), 1 plane, 24 bits, no compression and the image size,
+		// which stays positive either way. The remaining fields stay zero from allocate.
+		b.putInt(40).putInt(w).putInt(topDown ? -h : h).putShort((short)1).putShort((short)24).putInt(0).putInt(row * h);
 		b.position(40);
-		// Rows go from the bottom of the image up, with each pixel written blue, green, red.
-		for (int y = h - 1; y >= 0; y--) {
+		// Rows go from the bottom of the image up, or from the top down for a top-down DIB, with
+		// each pixel written blue, green, red.
+		for (int i = 0; i < h; i++) {
+			int y = topDown ? i : h - 1 - i;
 			for (int x = 0; x < w; x++) {
 				int rgb = img.getRGB(x, y);
 				b.put((byte)rgb).put((byte)(rgb >> 8)).put((byte)(rgb >> 16));
